Keep each home shopping deal cell on the product the user last swiped to. Today the pager gets a starting page only the first time a deal item is bound. When that item is later bound to a new or reused cell view, the pager stays wherever that view happens to be: at the very start, or at a position left over from another deal. Users lose their place in the list. Deals that have not been swiped yet should still open on the usual starting page. Page moves made while binding should not be reported as page changes.

The pager is positioned in exactly one place today, inside the block guarded by `item.optString("randomed") != "Y"`. That block rotates the items, marks the JSON item as `randomed`, stores the rotated array and calls `setCurrentItem(50, false)`. Every later bind of the same item skips the whole block, so nothing tells the pager where to be. The position then belongs to the view, although it describes something about the deal.

That matters because a list cell view and a JSON item do not live equally long. The item keeps its `randomed` mark and its rotated array, while the view showing it can be a new one or one that served another deal before. A new `ViewPager` starts at position 0, and a reused one keeps its previous position. In neither case does the user return to the product they were looking at.

Take a deal with 5 products. It is bound for the first time, opens at position 50, which is product 0 because 50 % 5 is 0, and the user swipes three pages on to position 53, which is product 3. If the item is then bound to a new cell view, the present lines leave the pager at 0, so product 0 appears again and there is no page to its left. If it is bound to a view that another deal left at 61, the user sees product 1. With the new lines, both views go to 53 and show product 3.

The item is the natural home for the remembered page. The rotation already records its result there with `item.put`, and the remembered page only makes sense together with that rotated order. Keeping the two side by side means that a freshly loaded item, which has neither, starts again with a new rotation and the default page. A separate map keyed by item would need its own cleanup and could drift away from the order it refers to.

I store the raw pager position rather than the product index. An index would have to be turned back into a pager position, and a rebind would then have to decide whether position 57 and position 52 count as the same place in a deal with 5 products. The raw position avoids that question: comparing it with `currentItem` is enough, and the user gets back the same room to swipe on either side. The wrapped index is still what goes to `trackPageChange`.

The selection callback needs to know which item is on screen, since it is created with the cell, before any item is bound. The callback already holds `pagerAdapter`, so I give `ProductPagerAdapter` a `dealItem` property that the bind sets together with `items`. `rememberPage` then writes the position into that item, and does nothing while no item is set. The write sits after the existing `count` guard, so an empty adapter records nothing.

Order is important when a view moves from one deal to another. If the pager moved while the adapter still pointed at the previous deal, the callback would write the new deal's page into the old deal's item. The present order has the move before the adapter receives its new items, so I cannot simply leave the call where it is. In the new order the adapter first gets `dealItem`, `items` and `showFooter`, then `notifyDataSetChanged` runs, and only then does `restorePage` move the pager.

That order has a side effect of its own. On a first bind the callback today returns early because the adapter has no items yet, so the jump to 50 is not tracked. Once the move happens after the items are set, `count` is positive and the jump would be sent to `ClickTracker` as though the user had swiped. Restoring a page on later binds would add more such events. I therefore raise `bindingInProgress` around the data swap and the move, and the callback returns while it is set, without recording or tracking anything.

This also changes one existing case. When an item that has not been rotated yet is bound to a reused view, the present `setCurrentItem(50, false)` runs while the adapter still holds the previous deal's items. With 4 old items, the callback computes 50 % 4 and can report page 2 for a move nobody made. That report disappears with the new lines. I consider that correct, but anyone comparing page change counts should know about it.

The flag relies on `ViewPager` calling its listeners synchronously when `setCurrentItem` is called with smooth scrolling off, which it does. The flag is cleared in a `finally` block, because an exception from `notifyDataSetChanged` would otherwise leave that cell's swipes unrecorded until a later bind of it ran to the end. Such an exception still reaches the caller as it does now, since I add no `catch` around it. Only the move itself keeps the logging `catch` that surrounded the old call.

A cell can be bound again while the user is touching it, so a rebind of the same item must not disturb the pager. `restorePage` compares `currentItem` with the remembered page and does nothing when they match. During a drag the current item has not changed yet, and after release the callback has already recorded the target page, so the two agree in both situations. For an item that was never swiped, the default is 50, which is also where the first bind put the pager.

Doing the move after `notifyDataSetChanged` costs a little on a reused view: the pages alive at the old position are bound once to the new deal and then dropped when the pager jumps. Moving first would avoid that work, but the position would then be applied to the old contents. `LoopPagerAdapter` probably reports a count large enough for position 50, since the present code already relies on it. It is still worth checking how that count behaves while the real adapter is empty, and having the items in place before the move is the safer order either way.

The remembered page is one more key in the item, named `lastPagerPosition`, beside `randomed`. It lives as long as the item object and is meant for this cell only. If other code serialises these items, the extra key would go along just as `randomed` does, so that should be checked. I know that `CellCacheRegistry` calls `clearRecycledViews`; that call is unaffected, because the remembered page is not kept in the view pool.

A test should bind a 5-product item, move the pager to 53, bind the same item to a second cell and expect `currentItem` to be 53. A second test should reuse one view for deals A and B, swipe in each, and check that returning to A restores A's page and that B's bind did not overwrite it. A third should confirm that an item never swiped opens at 50. Finally, `trackPageChange` should be called for a swipe, but not for any move made inside `updateListCell`.

@@ -3,7 +3,8 @@
  * item. createListCell inflates the layout, converts dp sizes into shared companion fields, wraps
  * a ProductPagerAdapter in a LoopPagerAdapter and reports page changes to ClickTracker.
  * updateListCell then sizes the title banner and the pager, rotates the item array once per JSON
- * item, and hands the items to the adapter. The adapter reuses page views through the companion's
+ * item, hands the items to the adapter and returns the pager to the page last shown for that
+ * item. The adapter reuses page views through the companion's
  * recycledViews list and rebinds every live page when notifyDataSetChanged is called.
  * createListCell must run before updateListCell and bindItem, because only it sets the size
  * fields, which start at zero.
@@ -57,6 +58,24 @@
          * When true, bindItem makes each page's flSwipeBannerProduct area taller by gapHeight.
          */
         var showFooter = false
+        /**
+         * The cell's JSON item that items was taken from; rememberPage stores the current page in
+         * it. updateListCell sets it together with items.
+         */
+        var dealItem: JSONObject? = null
+        /**
+         * True while updateListCell swaps the data and moves the pager. Page changes that arrive
+         * in that time are not made by the user, so they are neither remembered nor tracked.
+         */
+        var bindingInProgress = false
+
+        /**
+         * Stores the raw pager position in the JSON item, so the page survives when the item is
+         * later bound to another cell view. Does nothing before the first bind.
+         */
+        fun rememberPage(position: Int) {
+            dealItem?.put(LAST_PAGE_KEY, position)
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns each page view as its own key object, so an identity
@@ -208,6 +227,15 @@
         private var footerHeight = 0f
         private var infoHeight = 0f
         private var gapHeight = 0f
+        /**
+         * Pager position for an item that has not been swiped yet; it leaves pages on both sides.
+         */
+        private const val FIRST_PAGE = 50
+        /**
+         * Key in the cell's JSON item that holds the pager position last shown for it. Like
+         * "randomed", it is set by this cell and not by the server.
+         */
+        private const val LAST_PAGE_KEY = "lastPagerPosition"
         /**
          * A single pool of page views shared by all ProductPagerAdapter instances;
          * clearRecycledViews empties it.
@@ -303,6 +331,11 @@
                     if (pagerAdapter.count <= 0) {
                         return
                     }
+                    // Moves made by updateListCell are not swipes, so they are skipped here.
+                    if (pagerAdapter.bindingInProgress) {
+                        return
+                    }
+                    pagerAdapter.rememberPage(position)
                     val tag = root.tag
                     if (tag is CellCreator.CellTag) {
                         ClickTracker.trackPageChange(tag, position % pagerAdapter.count)
@@ -388,14 +421,12 @@
             binding.bannerPager.layoutParams.height =
                 ((squareImageHeight / 2) + infoHeight.toInt() + (if (isLongDescproduct) gapHeight.toInt() else 0))
 
-            // 아직 섞지 않은 경우에만 shuffle 처리.
+            // 아직 섞지 않은 경우에만 shuffle 처리. (저장된 페이지 위치는 섞인 순서를 기준으로 함)
             if (item.optString("randomed") != "Y") {
                 pagerItems = shuffleItems(pagerItems)
                 try {
                     item.put("randomed", "Y")
                     item.put("items", pagerItems)
-
-                    binding.bannerPager.setCurrentItem(50, false)
                 } catch (e: Exception) {
                     AppLog.e("CellPuiProductScrollDealHomeShopping", e)
                 }
@@ -406,10 +437,36 @@
             if (loopPagerAdapter != null) {
                 val pagerAdapter2 = loopPagerAdapter.realAdapter as? ProductPagerAdapter
                 if (pagerAdapter2 != null) {
-                    pagerAdapter2.items = pagerItems
-                    pagerAdapter2.showFooter = isLongDescproduct
-                    pagerAdapter2.notifyDataSetChanged()
-                }
+                    pagerAdapter2.bindingInProgress = true
+                    try {
+                        // The adapter switches to this item before the pager moves, so the page is
+                        // applied to the new items and not to those of the previous deal.
+                        pagerAdapter2.dealItem = item
+                        pagerAdapter2.items = pagerItems
+                        pagerAdapter2.showFooter = isLongDescproduct
+                        pagerAdapter2.notifyDataSetChanged()
+                        restorePage(binding.bannerPager, item)
+                    } finally {
+                        pagerAdapter2.bindingInProgress = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the pager to the page last shown for this item, or to FIRST_PAGE when the item has
+         * not been swiped yet.
+         */
+        private fun restorePage(pager: ViewPager, item: JSONObject) {
+            try {
+                val page = item.optInt(LAST_PAGE_KEY, FIRST_PAGE)
+                // Leaves the pager alone when it is already on that page, so binding the same item
+                // again does not cut off a swipe in progress.
+                if (pager.currentItem != page) {
+                    pager.setCurrentItem(page, false)
+                }
+            } catch (e: Exception) {
+                AppLog.e("CellPuiProductScrollDealHomeShopping", e)
             }
         }
 
